When the control history table is brought in step with its control table, the only answer is a yes or no. Nobody can tell which columns were taken over and which were dropped before those changes are committed. Callers should be able to ask the history table for the physical names of the columns gained and lost since its last successful commit. A failed commit must not lose that information, a duplicate of the table must carry it, and the saved form of the table must stay as it is. The existing yes/no answer and the choice of columns stay the same.

updateColumnsBasedOnControlTable walks the columns of the control table, copies each one whose name ends in _LUD, _LRS, _OTS or _SRX if this table has no column of that name, and then lets deleteColumnsDeletedInTable take away what the control table has lost. Both halves feed one local boolean, modified, and that boolean is the whole result. The names are known at the moment of each change and then thrown away.

That matters because the result is about a table that is about to be altered on commit. The base object runs this method and then commits the history table, and in another place it only keeps the boolean. With true in hand, a caller cannot say whether one column arrived, five arrived, or one disappeared. The debug messages do not settle it either: they name every control column the loop visits, whether or not it is copied, and they say nothing about removals.

The first decision is where the information lives. I could change the return type to some result object, but existing callers assign a boolean, so the signature has to stay. A second method returning details would leave two ways to do the same synchronisation, and a caller that runs the old one would still lose the names. Keeping the record on the table itself serves every caller without asking any of them to change.

The natural lifetime for that record is from one successful commit to the next. Until the commit, the columns differ from what was last written; afterwards the difference is gone. So commit clears both sets, but only after super.commit has returned. If super.commit throws, the clearing is never reached and the names are still there for whoever handles the failure or tries again.

I keep additions and removals in two separate sets, in the order in which they happen. Sets rather than lists, because the method may run several times before a commit and a name should appear once. In practice the existing check by physical name already stops a second copy, so a repeated call records nothing new anyway.

Removals need more work than additions, since deleteColumnsDeletedInTable only tells me that something went. I take the physical names of this table's columns just before the call and, if it returns true, subtract the names that are present afterwards. What is left is what vanished. This rests on the call taking columns out of the collection that getColumns returns rather than merely flagging them; the comment above it speaks of removal, so that is probably so, but it still has to be checked. Comparing plain name sets also avoids looking up each name again.

I record every column that disappears, not just those with one of the four endings. The boolean turns true for any deletion the call makes, and a record that stayed empty while the method answered true would be confusing. The additions are limited to the four endings simply because nothing else is ever copied here.

The two sets interact when a column comes and goes between commits. If ADDR_LUD is copied in and then dropped before any commit, the database has never had it, so the removal cancels the addition and neither set mentions it. The opposite order is different: a column that existed at the last commit, is dropped and then copied in again is a fresh duplicate standing in for an old column. I leave that name in both sets, because collapsing it to nothing would hide a replacement. If it is then dropped once more, the addition is cancelled and the removal remains, which is again the correct net picture.

Take a control table with the columns ADDR and ADDR_LUD, and a history table that has neither and loses nothing. Today the loop skips ADDR because of its ending, copies ADDR_LUD, and the method returns true; the name is gone once it returns. With the new code the return value is still true and only ADDR_LUD is copied, but the table now answers with ADDR_LUD as gained and an empty set as lost. A second call returns false, and the answer stays the same until the commit.

For the other direction, suppose the history table was committed with NAME_SRX and the control table has since had that column deleted. Today deleteColumnsDeletedInTable returns true, modified becomes true, and that is all a caller learns. Under the new code the names before the call include NAME_SRX and the names after it do not, so the lost set holds NAME_SRX and the gained set is empty. After a successful commit both are empty again.

The class declares a serialVersionUID, so its instances may well be serialised somewhere. I make the two fields transient so that the saved form does not change. The price is that the record does not survive serialisation, which I accept for information that only concerns the current round of work. It also means the fields can be null after a table is read back, so they are created on first use and a null reads as an empty set. Leaving them without initialisers has a second benefit: should a superclass constructor ever reach the recording code, nothing it stores would be reset afterwards.

duplicate has to take part as well. The base object duplicates its history table along with itself, and a copy made between synchronising and committing holds the new columns just as the source does. If it came out with an empty record, it would claim to have nothing outstanding. Each copy gets sets of its own, so committing one of them does not clear the other's. The readers also hand out unmodifiable snapshots, so a caller can hold on to the names across a commit and compare or display them afterwards.

While I am in the loop, I move the four endings into one constant array with a small helper that tests a name against it. The long chained condition then becomes a single call, and the rule for what counts as a control column can be read beside the new fields. The test stays a case-sensitive endsWith on the same four strings, so exactly the same columns qualify. I give the new helpers and readers rather specific names, to lower the chance of colliding with something inherited.

Tests should pin down the two examples above, including that the boolean is unchanged in each. Beyond those I want a commit that throws and leaves both sets intact, a column copied and dropped before a commit that shows up nowhere, one dropped and copied back that shows up in both, and a duplicate whose record is equal to the source's at first and independent of it afterwards. One more test should serialise a table with outstanding changes and confirm that both readers return empty sets rather than fail.

@@ -4,7 +4,8 @@
  * static adapter and checks the parent link. System columns come from both the control-history and
  * the control adapters. Before commit, every primary-key and unique flag is cleared.
  * updateColumnsBasedOnControlTable keeps the suffix-named control columns in step with the control
- * table and reports whether anything changed.
+ * table and reports whether anything changed. The names of the columns it adds and removes are kept
+ * until the next successful commit and can be read in the meantime.
  */
 package com.torsanor.cmx.server.datalayer.repository.table;
 
@@ -18,7 +19,10 @@
 import com.quanotro.mrm.repository.runtime.changes.tableadapters.TableAdapter;
 import com.quanotro.mrm.repository.runtime.changes.tableadapters.TableAdapterUtil;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 
@@ -31,6 +35,24 @@
   private static TableAdapter tableAdapter = TableAdapterUtil.getTableAdapter(TableType.CONTROL_HISTORY);
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Name endings that mark a column of the control table as one this table has to carry too.
+   */
+  private static final String[] CONTROL_COLUMN_SUFFIXES = {"_LUD", "_LRS", "_OTS", "_SRX"};
+
+  /**
+   * Physical names of the columns taken over from the control table since the last successful
+   * commit. Transient, so the serialized form of the table does not change. Null until the first
+   * name is recorded, after a commit and after deserialization.
+   */
+  private transient Set<String> uncommittedAddedNames;
+
+  /**
+   * Physical names of the columns dropped along with the control table's columns since the last
+   * successful commit. Transient and possibly null, like uncommittedAddedNames.
+   */
+  private transient Set<String> uncommittedRemovedNames;
 
   public ReposControlHistoryTable() {
   }
@@ -100,6 +122,10 @@
       }
     }
     super.commit(connectionData);
+
+    // Reached only if the commit succeeded. After a failure the names stay available.
+    uncommittedAddedNames = null;
+    uncommittedRemovedNames = null;
   }
 
   /**
@@ -113,12 +139,35 @@
 
     controlHistoryCopy.parentTable = this.parentTable;
 
+    // The copy holds the same uncommitted columns, but keeps its own record of them.
+    controlHistoryCopy.uncommittedAddedNames = copyOfNames(uncommittedAddedNames);
+    controlHistoryCopy.uncommittedRemovedNames = copyOfNames(uncommittedRemovedNames);
+
     return controlHistoryCopy;
   }
 
   @Override
   public TableType getType() {
     return TableType.CONTROL_HISTORY;
+  }
+
+  /**
+   * Physical names of the columns that updateColumnsBasedOnControlTable has added since the last
+   * successful commit, in the order they were added. The set is an unmodifiable snapshot and is
+   * empty if there are none.
+   */
+  public Set<String> getUncommittedAddedColumnNames() {
+    return Collections.unmodifiableSet(copyOfNames(uncommittedAddedNames));
+  }
+
+  /**
+   * Physical names of the columns that updateColumnsBasedOnControlTable has removed since the last
+   * successful commit. A column that was both added and removed in that time is not listed. A
+   * column that was removed and then added again is listed here and among the added ones. The set
+   * is an unmodifiable snapshot and is empty if there are none.
+   */
+  public Set<String> getUncommittedRemovedColumnNames() {
+    return Collections.unmodifiableSet(copyOfNames(uncommittedRemovedNames));
   }
 
   @Override
@@ -145,7 +194,8 @@
   /**
    * Only columns whose names end in _LUD, _LRS, _OTS or _SRX are copied, and only when no column
    * of that name exists yet, so repeated calls add nothing twice. For example, a control column
-   * ADDR_LUD is duplicated into this table once, and a later call skips it.
+   * ADDR_LUD is duplicated into this table once, and a later call skips it. The names of all
+   * columns added or removed here are recorded until the next successful commit.
    */
   boolean updateColumnsBasedOnControlTable(ReposControlTable controlTable) throws ReposException {
     boolean modified = false;
@@ -157,7 +207,7 @@
 
       log.debug("control column: " + column.getPhysicalName());
 
-      boolean isControlColumn = (column.getPhysicalName().endsWith("_LUD")) || (column.getPhysicalName().endsWith("_LRS")) || (column.getPhysicalName().endsWith("_OTS")) || (column.getPhysicalName().endsWith("_SRX"));
+      boolean isControlColumn = hasControlColumnSuffix(column.getPhysicalName());
 
       // isNew and wasNew are only logged and do not affect what is added or returned.
       if (column.isNew()) {
@@ -170,16 +220,73 @@
 
       if ((isControlColumn) && (getColumnByPhysicalName(column.getPhysicalName()) == null)) {
         addColumnInSequence(column.duplicateForTable(this));
+        recordAddedColumn(column.getPhysicalName());
         modified = true;
       }
     }
 
     // Columns deleted from the control table are removed here as well, and that also counts as a
     // modification.
+    // The call only tells whether anything was deleted, so the names are compared before and after.
+    Set<String> removedNames = collectPhysicalNames();
     if (deleteColumnsDeletedInTable(controlTable)) {
+      removedNames.removeAll(collectPhysicalNames());
+      recordRemovedColumns(removedNames);
       modified = true;
     }
 
     return modified;
   }
+
+  private static boolean hasControlColumnSuffix(String physicalName) {
+    for (int i = 0; i < CONTROL_COLUMN_SUFFIXES.length; i++) {
+      if (physicalName.endsWith(CONTROL_COLUMN_SUFFIXES[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private Set<String> collectPhysicalNames() throws ReposException {
+    Set<String> names = new LinkedHashSet<String>();
+    Iterator iterator = getColumns().iterator();
+
+    while (iterator.hasNext()) {
+      ReposColumn column = (ReposColumn) iterator.next();
+      names.add(column.getPhysicalName());
+    }
+    return names;
+  }
+
+  private void recordAddedColumn(String physicalName) {
+    if (uncommittedAddedNames == null) {
+      uncommittedAddedNames = new LinkedHashSet<String>();
+    }
+    uncommittedAddedNames.add(physicalName);
+  }
+
+  private void recordRemovedColumns(Set<String> physicalNames) {
+    for (String physicalName : physicalNames) {
+      // A column added since the last commit was never committed, so its removal only cancels the
+      // addition.
+      if ((uncommittedAddedNames != null) && (uncommittedAddedNames.remove(physicalName))) {
+        continue;
+      }
+      if (uncommittedRemovedNames == null) {
+        uncommittedRemovedNames = new LinkedHashSet<String>();
+      }
+      uncommittedRemovedNames.add(physicalName);
+    }
+  }
+
+  /**
+   * Returns a new set in the same order. Null counts as empty.
+   */
+  private static Set<String> copyOfNames(Set<String> names) {
+    Set<String> copy = new LinkedHashSet<String>();
+    if (names != null) {
+      copy.addAll(names);
+    }
+    return copy;
+  }
 }
